Filtering the calorie history list does not work. The inherited text filter compares what the user types with the raw string form of the whole record, so a plain activity name finds nothing. When something does match, the rows still show records from the top of the full list. Typed text should narrow the list to records whose date, weekday or activity contains it, ignoring case and surrounding blanks. Rows, count and item positions should agree, the filter should stay applied when records change, and blank text should bring every record back. Without a filter the list behaves as today.

The adapter extends `ArrayAdapter`, which is already `Filterable`, so a list view with text filtering turned on, or any caller of `getFilter()`, gets a filter without asking for one. That inherited filter is the starting point of the problem. It knows nothing about history records. It takes each element's `toString()`, lower-cases it, and tests whether that string, or one of its space-separated words, starts with the typed text. For a `HashMap` that string is the brace-and-equals dump of all fields.

There is a second fault underneath. The constructor hands the list to `super` and also stores it in `items`, and `getView` reads `items.get(position)`. While nothing is filtered both references point at the same list, so they agree. Once the platform filter publishes a result, `ArrayAdapter` swaps its own internal list for a shorter one, and `getCount()` and `getItem()` follow it. The field `items` keeps pointing at the full list, so the row at a given position is drawn from the wrong record.

Take two records in order, the first with activity `Running`, the second with activity `Walking`. Typing `walk` today matches neither, because the relevant word in the dump begins with `activity=`, possibly with a brace in front, and not with `walk`. If the user somehow typed `activity=walk` and the key was not first in the map, the count would become 1, yet `getView(0, ...)` would fetch `items.get(0)` and draw `Running`. With the new code, `walk` is found inside the lower-cased `walking`, `shown` holds just the second record, the count is 1, and position 0 draws `Walking`.

Replacing `items.get(position)` with `getItem(position)` alone would cure the mismatch but leave the matching useless, so it is only half the job. Going the other way and emptying and refilling the adapter through `clear()` and `add()` would alter the very list the caller passed in, and the full history would be lost to the caller. I prefer to leave `items` as the complete set and keep a separate list, `shown`, for what passes the filter. `getCount`, `getItem`, `getPosition` and `getView` then all answer from `shown`.

With no filter text, `shown` is the same object as `items`, not a copy. This matters for today's users: the history screen, `CalorieInOutList`, simply constructs the adapter, and it must keep getting the full list in its given order. Sharing the object also means that a record put straight into the list is seen just as it is now, with no extra step needed. The cast in the constructor stays, since callers that pass an `ArrayList` are served by it and nothing here depends on changing it.

Records can change while a filter is active. The inherited `add`, `remove`, `insert`, `clear` and `sort` work on the full list and then call `notifyDataSetChanged()` unless automatic notification is switched off. That makes `notifyDataSetChanged()` the natural place to rebuild `shown`: a new record that matches appears, one that does not stays hidden, and the filter remains in force. One consequence is that an index given to `insert` still refers to the full list and not to the filtered positions, which seems right for a list that is only temporarily narrowed.

Threading decides how the filter itself is written. `performFiltering` runs on a worker thread, while the records are probably changed on the main thread, and iterating there could collide with an `add`. I have it return an empty result and let `publishResults`, which runs on the main thread, set the text and trigger the rebuild. The cost is one pass over the records with three short string searches each, which is acceptable for a personal history. The result's `count` is filled in there too, because a filter listener receives it afterwards and would otherwise be told zero.

The filter object is created on first use and not in the constructor. A `Filter` sets up a handler when it is built and so needs a thread with a looper; building it eagerly would add a requirement to constructing the adapter that does not exist now.

For matching I choose the date, weekday and activity fields. The id and the numeric amounts would produce accidental hits whenever somebody types part of a date. I use containment and not a prefix test because Japanese activity names are not separated by spaces, and a user may well type the middle of one. A field with no value is skipped, so typing `null` does not bring up records with gaps, and a null record never matches while a filter is set. Null or blank text counts as no filter. `trim()` does not strip a full-width space, so such a character remains part of the search text.

Anything that reacts to a tapped row should ask the adapter for `getItem(position)`. If a screen indexes its own copy of the list by position, it would pick the wrong record under a filter, so that still has to be checked before text filtering is switched on there.

A test should pin down the `Running` and `Walking` pair: filter by `walk`, then compare the count, `getItem(0)`, `getPosition` and the text of row 0. It should also cover a weekday and part of a date, a term with no match giving count 0, adding a matching and a non-matching record under an active filter, and blank text restoring all records in their original order. Finally, the caller's own list must have the same contents after filtering as before.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
@@ -32,6 +34,14 @@
 	private final ArrayList<HashMap<String, Object>> items;
 	private final LayoutInflater inflater;
 
+	// Record fields that the filter text is searched in.
+	private static final String[] SEARCH_FIELDS = {"date", "youbi", "activity"};
+	// Records that pass the filter. This is items itself while no filter text is set.
+	private List<HashMap<String, Object>> shown;
+	// Trimmed, lower-case filter text. Empty means that every record is shown.
+	private String filterText = "";
+	private Filter filter;
+
 	/**
 	 * @Description	コンストラクタ
 	 * @param		context			Context : アプリケーションコンテキスト
@@ -46,6 +56,7 @@
 		// The cast means callers must pass an ArrayList, since any other List type throws
 		// ClassCastException here.
 		this.items = (ArrayList<HashMap<String, Object>>)items;
+		this.shown = this.items;
 		this.inflater
 		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,7 +79,7 @@
 			view = inflater.inflate(LayoutIds.historyItemLayout, null);
 		}
 
-		HashMap<String, Object> item = items.get(position);
+		HashMap<String, Object> item = shown.get(position);
 
 		if (item != null) {
 
@@ -98,4 +109,71 @@
 		return view;
     }
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, Object> item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Rebuilding here keeps the filter applied when records are added or removed.
+		if (filterText.length() == 0) {
+			shown = items;
+		} else {
+			shown = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : items) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, Object> item) {
+		for (String field : SEARCH_FIELDS) {
+			if (item != null && item.get(field) != null
+					&& String.valueOf(item.get(field)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		// Created on first use, because a Filter can only be built on a thread with a Looper.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the records are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (constraint == null) ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// A filter listener is given this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
